The refresh-login-parameters response takes its text attributes (the legal agreement message, the insufficient service plan message and the account setup URL) exactly as the server sends them. An empty string is the "nothing to show" value for all three. A value made only of spaces or line breaks is therefore treated as real content. That can lead to a blank message being shown, and a URL with stray spaces around it may fail to open. These three fields should come back without surrounding whitespace, so that a blank value is the same as an absent one.

When parseAttributes reads the root rlpr element, the three text fields go straight through getString with an empty-string default. These are lam, stored with setLegalAgreementMessage; ispm, stored with setInsufficientServicePlanMessage; and asu, stored with setAccountSetupUrl. Whatever the attribute holds is stored as is. If the attribute is missing, the field becomes "".

The defaults show the intent. An empty string is how this parser says "there is no message" or "there is no setup URL". Code further on probably decides whether to show a legal agreement prompt, a service plan warning or a setup link by checking whether the string is empty.

The weakness is that "no content" has more than one spelling on the wire. An attribute such as lam=" " or ispm="\n" carries nothing a user could read. Today it is stored as a non-empty string, so any emptiness check downstream treats it as a real message. The account setup URL has a related problem. A value such as "setup/start " with a trailing space is stored with the space, and handing that to a URL parser or browser intent can fail or produce an odd address.

Take two concrete inputs. First, an rlpr element with lam=" " and no ispm. Under the present lines the legal agreement message becomes " " and the service plan message becomes "". Under the new lines both become "". Second, asu="setup/start ". Today the stored URL keeps the trailing space. Afterwards it is "setup/start". A well-formed value like lam="Please accept the terms" comes through unchanged in both cases, because trimming leaves text without outer whitespace alone.

I want the fix to stay inside the parser rather than spread across every place that reads these fields. The parser is where the wire representation is turned into the response object, and it already owns the choice of "" as the absent value. Normalising here means every consumer of RefreshLoginParametersResponse gets one consistent meaning. That includes RefreshLoginParametersRequest, which builds this parser and hands the response onwards.

One alternative would be to change the default passed to getString, or to drop the attribute when it is blank. The default only applies when the attribute is absent, though, so it does nothing for whitespace-only values. Another alternative is to trim inside the setters on the response class. That would change a class this parser does not own, and it might affect other code paths that fill the same object. A small private helper in this parser is enough. It calls getString(parser, name, "") exactly as the existing lines do and trims the result. I am making the helper an instance method rather than static, because I have not checked whether the inherited getString is static. Calling it from an instance method works either way.

The helper also maps a null from getString to "". With an empty-string default, getString probably never returns null, but the fields should end up empty rather than null in any case. That way the "" contract those three fields have always had holds whatever getString does at the edge.

I am deliberately leaving the other attributes alone. The booleans hala and ccr, the integers dcid and cwesr, and the ms value passed to UserEngagementStateEnum.fromInt all go through typed getters, so whitespace is not a question of string content for them. Their defaults of false, -1, 0 and 2 stay exactly as they are. The super.parseAttributes call stays first, and the child-element routing in parseInnerNode is untouched. The order in which the setters run also stays the same, so nothing that depends on base fields being read first changes.

There is one behaviour change a caller could notice. Any legal agreement or service plan message that deliberately starts or ends with whitespace loses it. I think that is acceptable. Leading or trailing spaces in a dialog message carry no meaning, and inner line breaks and spacing are kept because trim only touches the ends. For the URL, losing outer whitespace is the whole point.

The class header comment says that parseAttributes reads account and engagement settings after the base fields. It should also say that the three text fields are trimmed, so the comment keeps matching what the method does. No imports are needed, since String.trim is standard and getString is already in use.

A test should feed an rlpr root with lam set to a few spaces, ispm set to a line break only, and asu set to a path with leading and trailing spaces. It should assert that the first two come back as "" and the URL comes back trimmed. A second case should leave all three attributes out and confirm they are still "". A third should pass an ordinary message with inner spaces and check that it is returned unchanged, apart from losing any outer whitespace. It would also be worth asserting that hala, dcid and cwesr keep their current defaults when absent, so the change is pinned as touching only the text fields.

@@ -2,7 +2,9 @@
  * Parses the response to a refresh of login parameters, rooted at an rlpr element, into a
  * RefreshLoginParametersResponse. doParse creates an empty response and passes it, with the root
  * tag name, to the inherited parseResponse. The two overrides extend the base behaviour.
- * parseAttributes reads account and engagement settings after the base fields, and parseInnerNode
+ * parseAttributes reads account and engagement settings after the base fields, trimming the
+ * legal agreement message, the insufficient service plan message and the account setup URL so
+ * that a whitespace-only value reads the same as an absent one (""), and parseInnerNode
  * routes six known child tags to their own parsers and leaves every other tag to the base class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -43,15 +45,32 @@
         super.parseAttributes(response, parser);
         response.setHasAcceptedLegalAgreements(getBoolean(parser, "hala", false));
         response.setChallengeCodeRequired(getBoolean(parser, "ccr", false));
-        response.setLegalAgreementMessage(getString(parser, "lam", ""));
-        response.setInsufficientServicePlanMessage(getString(parser, "ispm", ""));
+        // An empty string means "no message" / "no URL" for these fields, so whitespace-only
+        // values are normalised to "" and surrounding whitespace is dropped.
+        response.setLegalAgreementMessage(getTrimmedString(parser, "lam"));
+        response.setInsufficientServicePlanMessage(getTrimmedString(parser, "ispm"));
         response.setDefaultCustomerId(getInteger(parser, "dcid", -1));
-        response.setAccountSetupUrl(getString(parser, "asu", ""));
+        response.setAccountSetupUrl(getTrimmedString(parser, "asu"));
         // The integer from ms, with 0 as the third argument, is turned into the state enum by
         // UserEngagementStateEnum.fromInt, so how unmapped values come out is decided there, not
         // here.
         response.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(parser, "ms", 0)));
         response.setCWEngagementStatus(getInteger(parser, "cwesr", 2));
+    }
+
+
+    /**
+     * Reads a text attribute with "" as the absent value and strips surrounding whitespace, so
+     * that a blank attribute is reported exactly like a missing one.
+     */
+    private String getTrimmedString(XmlPullParser parser, String attributeName)
+    {
+        String value = getString(parser, attributeName, "");
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
     }
 
 
